The age and gender member search reads the upload mode setting once when it builds the command and again when it parses the reply. If the setting changes while a search is in flight, the reply is handled under a different mode than the server was told. The server may have been told not to send images while the app then tries to load them, or the reverse, and icons may not match. Each search should handle its results under the same mode it sent to the server, whatever happens to the setting in the meantime.

The constructor writes the whole "s.p.age_gender" command straight away. The last argument is a boolean that is true only when `AppResources.getInstance().getUploadMode()` returns 2. The comment above that branch says mode 2 is also the mode in which parseReply loads images, "so the flag and the image loading follow the same setting". That is the intent, but the code does not guarantee it.

parseReply asks `AppResources` for the upload mode again, twice. It computes `isAdvanced` as `getUploadMode() == 1`, which decides whether profile and juicecast entries get the small author or juicecast icon. After the loop it checks `getUploadMode() == 2` to decide whether to call `GraphicsUtil.loadImages(this.results)`. Both reads happen when the reply arrives, not when the command was written. Between the two moments there is a network round trip, and during that time the user can still change settings.

So the flag and the image loading only follow the same setting if the setting does not move. Take a request built in mode 1. The command ends with false, and the server is asked for the lighter result. If the user switches to mode 2 before the reply is parsed, `isAdvanced` comes out false, so no icons are set. `loadImages` then runs over results that the server was told not to prepare images for. The thumbnail values in those items are probably absent or unsuitable, so the call either does nothing useful or starts fetches the server never meant to serve.

The reverse case is the same problem from the other side. A request built in mode 2 sends true. A switch to mode 1 before the reply makes parseReply hang author icons on every profile entry and skip `loadImages`. Whatever extra the server sent for images is then thrown away. Either way, the results list reflects a mixture of two modes.

The cause is simply that the mode is not part of the request's state. The request already freezes every other choice at construction: gender, age range, max and start are all written into the command in the constructor. Only the mode is re-derived later. So the fix is to read the mode once in the constructor, keep it in a private final field on the request, and have parseReply use that field for both decisions. The constructor must assign the field after `super(start, listener)`, because Java requires the super call first. The assignment then happens before the flag is appended, so the boolean written to the command and the stored value are the same value by construction.

I also considered a different route. The request could keep only the boolean it sent and derive "load images" from it. That covers mode 2 but not mode 1. The icon decision depends on the mode being exactly 1, and a false flag does not tell mode 1 apart from any other non-2 mode. Storing the int mode keeps both of parseReply's checks exactly as they read today, `== 1` for icons and `== 2` for images, just against a stable value. A second option was to pass the mode into parseReply from outside. parseReply is an override called by the base class, though, so its signature is not mine to change. A field is the natural place.

Nothing changes for callers. The constructor keeps its signature `(String gender, String ageFrom, String ageTo, int max, int start, RequestListener listener)`. The paging screen builds a fresh `AgeGenderLoader` per page with the new offset, and the search screen builds one per search. Each new request captures the mode current at its own construction, which is the right granularity: a later page after a settings change uses the new mode consistently, for both the sent flag and the parse.

The wire format stays identical. The same six arguments go out in the same order, and the boolean is still true only for mode 2. I keep the existing if/else that appends true or false rather than folding it into one call. The server sees no difference, and the file's style around that branch stays as it is.

Inside parseReply, nothing about the XML walk changes. The outer loop over "m" entries, the inner member loop and the "id"/"title"/"profile"/"thumbnail"/"type"/"media_type" handling all stay as they are. So do the fallback of name to title, the `item.extension = mediaType` assignment and the error text built from "unexpected_error_retry". Only the two mode reads are replaced with the field. The `isAdvanced` name stays too, since the later icon block refers to it.

Some comments have to move with the code. The comment above the constructor's branch currently claims the flag and the image loading follow the same setting. After the fix that is actually true, but for a different reason than it implies, so I will rewrite it to say the mode is read once here and reused by parseReply. The comment in parseReply about mode 1 icons will say the mode is the one captured when the command was written. The file header describes modes 1 and 2. I will add one sentence there saying the mode is fixed when the request is built, because that is now part of the class's contract.

As for edge cases, modes other than 1 and 2 behave exactly as before: no icons, no image loading, flag false. If `getUploadMode()` returns the same value at both moments, which is the normal case, the results are byte for byte the same as today. If parseReply were ever called twice on the same request, it would still use the same mode both times, where today it could differ between calls. The `results` vector is already rebuilt on each parse, so that stays coherent.

A test should pin down the in-flight change. Build an `AgeGenderLoader` while the upload mode is 1, then switch the setting to 2 and feed it a reply with one "m" entry whose type is "profile". The item must carry the author small image, and `loadImages` must not run. Build it again under mode 2, switch to 1, and parse the same reply. The item must have no icon, and images must be loaded. A third case should check that the command's final boolean matches the mode at construction, not at parse time.

Concrete values make the difference plain. Under the present lines, a request built in mode 1 and parsed after a switch to 2 sends false, leaves the profile item's `image` unset and calls `GraphicsUtil.loadImages`. Under the new lines, the same sequence sends false, sets `image` to the author small image and skips `loadImages`, because the stored mode is still 1. A request built and parsed in mode 2 with no switch gives the same result both before and after: it sends true, sets no icon and loads images.

@@ -4,7 +4,8 @@
  * is true only in upload mode 2. parseReply then walks an outer struct of "m" entries. Each entry
  * holds an inner struct of named members, and these fill one MenuItem. In upload mode 1, profile
  * and juicecast entries get small icons; in mode 2, images for the whole result list are loaded
- * after parsing.
+ * after parsing. The upload mode is read once, when the command is written, and the reply is
+ * handled under that same mode even if the setting changes while the request is in flight.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * Gets a list of matching memebers.
  */
 public final class AgeGenderLoader extends XmlRequest {
+
+    /**
+     * The upload mode in effect when the command was written. The flag sent to the server and
+     * the handling of the reply (icons in mode 1, image loading in mode 2) both use this value.
+     */
+    private final int uploadMode;
 
     
     /**
@@ -33,9 +40,12 @@
         appendItalic(ageTo);
         appendInt(max);
         appendInt(start);
-        // Mode 2 is also the mode in which parseReply loads images for the results, so the flag
-        // and the image loading follow the same setting.
-        if(AppResources.getInstance().getUploadMode() == 2) {
+        // The upload mode is read once here. Mode 2 is also the mode in which parseReply loads
+        // images for the results; parseReply uses this stored value rather than reading the
+        // setting again, so the flag and the image loading cannot disagree if the setting
+        // changes before the reply arrives.
+        this.uploadMode = AppResources.getInstance().getUploadMode();
+        if(this.uploadMode == 2) {
         	appendBool(true);
         }else {
         	appendBool(false);
@@ -46,9 +56,10 @@
     protected final void parseReply() throws IOException {
         // Each parse builds a new results vector rather than adding to an earlier one.
         this.results = new Vector();
-        // in upload mode 1, profile and juicecast entries get small icons
+        // in upload mode 1, profile and juicecast entries get small icons; the mode is the one
+        // captured when the command was written, not the current setting
         boolean isAdvanced = 
-                AppResources.getInstance().getUploadMode() == 1;
+                this.uploadMode == 1;
         
         // parse the reply
         checkReply();
@@ -141,7 +152,8 @@
             expectMessageEnd();
         }
         
-        if(AppResources.getInstance().getUploadMode() == 2) {
+        // Images are loaded only if the server was asked for them when the command was written.
+        if(this.uploadMode == 2) {
             GraphicsUtil.loadImages(this.results);
         }
     }
